The numbers that describe the Drive upload arguments are hard to read and easy to get wrong. Each field carries a bare getIndex number, and the constructor that takes a mask tests bare bits that follow a different order, so outputClass is index 0 but bit 0x80. A reader has to work out by hand which number means which argument. Please make both numberings readable by argument name, each set out in one place, so an argument can be added or checked safely. Index values, mask values, constructor signatures and resulting field values must all stay as they are.

This class carries the upload arguments, and it numbers them twice. The annotation on each field gives a getIndex from 0 to 7, which the header comment ties to an entry in GoogleDriveUploadFileAction. The masked constructor then uses a second set of numbers, one bit per parameter, to decide which arguments fall back to a default. Both sets are written as bare literals at the point of use, and nothing but prose in the header connects a literal to the argument it stands for.

The two orders do not line up, and that is the real trouble. Account is index 1 and bit 1, which looks like agreement, but dataOrFile is index 2 and bit 2 while fileName is index 3 and bit 4. By the end, publiclyShareFile is index 7 and bit 0x40, and outputClass is index 0 and bit 0x80. The field declarations follow yet another order, with contentName at index 5 sitting directly after account at index 1. Someone checking a single argument has to hold three orders in mind at once.

The masked constructor makes this worse by its shape. It is one call made of eight conditional expressions, with two of them on some lines, a cast null in seven of them and decimal bits mixed with hexadecimal ones. A swapped bit there compiles without complaint: the five String parameters share one type, and so do the two Boolean ones. The only sign of the mistake would be an argument that silently turns null when it should have been kept.

I want each numbering to live in one short table, keyed by argument name. So I add two small private nested classes, ArgIndex for the annotation positions and DefaultBit for the mask bits. The annotations then read as getIndex = ArgIndex.FOLDER and so on, and the constructor tests DefaultBit.FOLDER against the folder parameter. A mismatch becomes visible on the line where it happens, because the name of the constant and the name of the argument stand side by side.

It is tempting to derive one table from the other, since seven of the bits are simply one shifted left by the index less one. I decide against it. The bits follow the parameter order of a public constructor, and callers pass the mask as a number: GoogleDriveUploadFileAction calls it with eight nulls, 255 and a null marker. If the entries in the action were ever renumbered, derived bits would move along with them and change what such a number means. The tables are therefore independent, and the comment on DefaultBit says why.

I also consider putting the constants straight on the input class as static fields. The InputOutputArg annotation is probably read by reflection over the declared fields, and I would have to check how that reader treats a field that has no annotation. Nested classes avoid the question, because the input class itself still declares the same eight instance fields. The constants are compile-time ints, so they are legal as annotation values and the annotations carry the same numbers as before. For the same reason I leave the declaration order of the fields alone, odd as it looks, since a reader could depend on it.

For the constructor body I add two private static helpers. One says whether a given bit is set in the mask, and the other returns null when it is set and the given value when it is not. They have to be static, because they run inside the arguments of an explicit constructor call, before the instance can be used. The seven nullable arguments all go through the second helper, one per line in parameter order.

The outputClass argument stays a conditional of its own, because its default is a new InputOutputSink and not null. Passing a ready-made sink into a general helper would create one on every call, even when the caller's sink is kept. With the conditional, a sink is constructed only when its bit is set, which is exactly what the present expression does, and each defaulted input still gets a separate one.

The Boolean arguments need a moment of care, since the field comment stresses that null is distinct from false. The present code keeps them boxed by casting null to Boolean in the conditional. The generic helper works on a reference type throughout, so nothing is unboxed there either: a null overwriteIfExists with its bit clear comes back as null, and Boolean.FALSE comes back as Boolean.FALSE. No NullPointerException can come from that path, before or after.

Take a call with account "work", fileName "a.txt", overwriteIfExists true, publiclyShareFile true, a given sink and mask 0x24. Under the present lines, 0x24 & 4 is 4 and 0x24 & 0x20 is 32, so fileName and overwriteIfExists become null, while "work", the sharing flag and the sink are passed on. Under the new lines the same two tests are made through DefaultBit.FILE_NAME, which is 4, and DefaultBit.OVERWRITE_IF_EXISTS, which is 0x20. The result is identical, and the code now says which two arguments are meant.

The second case is the no-argument constructor. Today it passes 255, which sets all eight bits, so seven arguments become null and outputClass becomes a new sink. I replace the literal with DefaultBit.ALL, the union of the eight named bits. That is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, again 255. Writing it as a union means that a ninth argument has an obvious place to be added, where a bare 255 gives no hint that it has to grow.

Edge cases at the ends of the mask are unchanged. With mask 0 every argument is passed on as given, so a null outputClass stays null and is not replaced by a sink. Bits above 0x80 match none of the names and are ignored, just as no present test looks at them. The marker parameter remains unused, and the constructor signatures keep their types and order, so the call in the action still compiles and gets the same object. The Kotlin runner reads input.account, input.folder and the rest as properties, and none of that is affected.

Two comments have to follow the code. The header explains the mask by arithmetic, bit n for index n+1, and names 255 directly; I want it to state plainly that parameter order is not index order, and to point at the two tables. The example inside the masked constructor talks about 0x20 and 0x80, so it should use the names while keeping the decimal values 32 and 128, because a caller outside this class still deals in numbers.

A test should pin the numbers rather than the names. For each of the eight single-bit masks, it passes distinct non-null arguments and asserts that exactly the expected one is replaced, with the 0x80 case producing a sink that is not the one passed in. Mask 0 should return every argument untouched, and the no-argument constructor should give seven nulls and a fresh sink per instance. If InputOutputArg is retained at run time, which still has to be checked, a reflective assertion of the eight getIndex values guards the other table too.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the Drive upload action. Each field's getIndex ties it to an entry in
  * GoogleDriveUploadFileAction, from outputClass at 0 to publiclyShareFile at 7. The masked
- * constructor tests bits in parameter order, so bit n resets the field at index n+1, and bit 7
- * resets outputClass at index 0. The no-argument constructor passes mask 255, which leaves every
+ * constructor tests bits in parameter order, which is not index order: outputClass has index 0 but
+ * is the last of the arguments, so it has the highest bit. ArgIndex and DefaultBit name the two
+ * sets of numbers. The no-argument constructor passes DefaultBit.ALL (255), which leaves every
  * field null except outputClass, which gets its own new InputOutputSink.
  */
 package com.fenvolia.taskerm.action.googledrive;
@@ -13,29 +14,60 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GoogleDriveUploadFileInput {
-    @InputOutputArg(getIndex = 0)
+    /**
+     * Position of each argument's entry in GoogleDriveUploadFileAction.
+     */
+    private static final class ArgIndex {
+        static final int OUTPUT_CLASS = 0;
+        static final int ACCOUNT = 1;
+        static final int DATA_OR_FILE = 2;
+        static final int FILE_NAME = 3;
+        static final int FOLDER = 4;
+        static final int CONTENT_NAME = 5;
+        static final int OVERWRITE_IF_EXISTS = 6;
+        static final int PUBLICLY_SHARE_FILE = 7;
+    }
+
+    /**
+     * Bits of the masked constructor, in the order of its parameters. Callers pass the mask as a
+     * plain number, so these values stay fixed even if an ArgIndex value changes.
+     */
+    private static final class DefaultBit {
+        static final int ACCOUNT = 0x01;
+        static final int DATA_OR_FILE = 0x02;
+        static final int FILE_NAME = 0x04;
+        static final int FOLDER = 0x08;
+        static final int CONTENT_NAME = 0x10;
+        static final int OVERWRITE_IF_EXISTS = 0x20;
+        static final int PUBLICLY_SHARE_FILE = 0x40;
+        static final int OUTPUT_CLASS = 0x80;
+        static final int ALL = ACCOUNT | DATA_OR_FILE | FILE_NAME | FOLDER | CONTENT_NAME
+                | OVERWRITE_IF_EXISTS | PUBLICLY_SHARE_FILE | OUTPUT_CLASS;
+    }
+
+    @InputOutputArg(getIndex = ArgIndex.OUTPUT_CLASS)
     private InputOutputSink outputClass;
-    @InputOutputArg(getIndex = 1)
+    @InputOutputArg(getIndex = ArgIndex.ACCOUNT)
     private String account;
-    @InputOutputArg(getIndex = 5)
+    @InputOutputArg(getIndex = ArgIndex.CONTENT_NAME)
     private String contentName;
-    @InputOutputArg(getIndex = 2)
+    @InputOutputArg(getIndex = ArgIndex.DATA_OR_FILE)
     private String dataOrFile;
-    @InputOutputArg(getIndex = 3)
+    @InputOutputArg(getIndex = ArgIndex.FILE_NAME)
     private String fileName;
-    @InputOutputArg(getIndex = 4)
+    @InputOutputArg(getIndex = ArgIndex.FOLDER)
     private String folder;
     /**
      * Boxed Boolean, so null stays distinct from false; unboxing a null value throws
      * NullPointerException.
      */
-    @InputOutputArg(getIndex = 6)
+    @InputOutputArg(getIndex = ArgIndex.OVERWRITE_IF_EXISTS)
     private Boolean overwriteIfExists;
-    @InputOutputArg(getIndex = 7)
+    @InputOutputArg(getIndex = ArgIndex.PUBLICLY_SHARE_FILE)
     private Boolean publiclyShareFile;
 
     public GoogleDriveUploadFileInput() {
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, DefaultBit.ALL, null);
     }
 
     /**
@@ -54,14 +86,26 @@
 
     // Each set bit in mask replaces the matching argument with its default.
     public GoogleDriveUploadFileInput(String account, String dataOrFile, String fileName, String folder, String contentName, Boolean overwriteIfExists, Boolean publiclyShareFile, InputOutputSink outputClass, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 0x20 (32) nulls only overwriteIfExists, while mask 0x80 (128) keeps all
-        // seven values and replaces outputClass with a new sink.
-        this((mask & 1) != 0 ? (String) null : account, (mask & 2) != 0 ? (String) null : dataOrFile,
-                (mask & 4) != 0 ? (String) null : fileName, (mask & 8) != 0 ? (String) null : folder,
-                (mask & 0x10) != 0 ? (String) null : contentName,
-                (mask & 0x20) != 0 ? (Boolean) null : overwriteIfExists,
-                (mask & 0x40) != 0 ? (Boolean) null : publiclyShareFile,
-                (mask & 0x80) != 0 ? new InputOutputSink() : outputClass);
+        // Example: DefaultBit.OVERWRITE_IF_EXISTS (32) nulls only overwriteIfExists, while
+        // DefaultBit.OUTPUT_CLASS (128) keeps all seven values and replaces outputClass with a
+        // new sink.
+        this(nullIfDefaulted(mask, DefaultBit.ACCOUNT, account),
+                nullIfDefaulted(mask, DefaultBit.DATA_OR_FILE, dataOrFile),
+                nullIfDefaulted(mask, DefaultBit.FILE_NAME, fileName),
+                nullIfDefaulted(mask, DefaultBit.FOLDER, folder),
+                nullIfDefaulted(mask, DefaultBit.CONTENT_NAME, contentName),
+                nullIfDefaulted(mask, DefaultBit.OVERWRITE_IF_EXISTS, overwriteIfExists),
+                nullIfDefaulted(mask, DefaultBit.PUBLICLY_SHARE_FILE, publiclyShareFile),
+                isDefaulted(mask, DefaultBit.OUTPUT_CLASS) ? new InputOutputSink() : outputClass);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Works on references only, so a null Boolean is passed on and never unboxed.
+    private static <T> T nullIfDefaulted(int mask, int bit, T value) {
+        return isDefaulted(mask, bit) ? null : value;
     }
 
     public final String getAccount() {
